The information-screen tests prove that one entry in each list works. Only the second other-services link and the third branch are ever tapped, so a screen that opened the same page or the same branch whichever row was chosen would still pass.

Every other-services link should be shown to open under its own name with a page of its own, and every branch row to open its own branch, including when a row is chosen again after others. The existing checks on loan rates and on the third branch must stay as strict as they are.

The two list tests share a weakness: each taps a single row. The other-services test counts five links, reads the second, taps it and checks the title and a fragment of the loan rates page. The branch test counts three rows, takes the one at index 2, taps it and checks the address, the IFSC code and the email. Nothing is said about what the other rows do when tapped.

That matters because the typical fault in a list screen is a wrong position. A click handler that holds on to a fixed index, or reads the record bound last, looks right for one row and wrong for the rest. A test that always taps the same row cannot tell a correct handler from one that happens to land on it.

Take a handler that always opens the second link. Under the present lines the test reads "Loan Rates", taps, sees the title "Loan Rates" and finds the housing loan row at 8.40, so it passes. If every link is tapped, the first pass of the loop reads the first link's name, opens a screen titled "Loan Rates", and the title comparison fails straight away.

The branches behave the same way. If every row opened the last branch, the present test would still see VMCB0000003 and pass. Collecting the code for rows 0, 1, 2 and then 0 again would give VMCB0000003 four times, which is one distinct value where three are expected. With correct wiring there are three distinct codes, and the fourth entry equals the first.

For the links I compare the tapped row's text with the title of the screen it opens, because that needs no list of expected names in the test. Only "Loan Rates" is spelled out in these checks, and I don't want to guess the others. A title alone is not enough, though: a screen could show the right name above the wrong page. So I also require each link to load a URL that no earlier link has loaded.

I considered fetching all five pages through `page`. That would make the test depend on each address being served in the test setup, and I only know that for the loan rates page. Comparing the addresses the web view was given answers the actual question, which is whether each row carries its own link. The existing test still fetches the loan rates content and checks it.

One gap remains in a uniqueness check: a missing address would count as one more distinct value the first time it turned up. A final assertion that the set holds no null closes it. Putting the link's name in the uniqueness message also means a failure points at the row at fault, which a bare loop would hide.

For the branches I use the IFSC code as the identity. It is already read from the detail screen, and a code of that kind should belong to one branch only. Addresses or emails might be shared in some data set, so requiring those to differ would be a weaker assumption. I keep the literal VMCB0000003 for the third row, so the sequence is tied to a known record as well as being distinct.

Returning to row 0 after the others is deliberate. A screen that moved on to the next branch at every tap, ignoring the row, would give three different codes in order and satisfy both the distinctness check and the known third code. It could not give the first code again on the fourth tap unless it wrapped round at exactly that point, and even then the test would be no weaker than without the extra tap.

Layout needs care. The recycler view has child rows only after it is measured and laid out, and the present test does that once before reading the second link. After a web screen has been opened, pending work may have laid the list out at another size. So I want the 480 by 1600 frame applied each time a row is fetched, in `linkRow`, which then returns the link's text view. The frame is already known to reach the second row; that all five fit is very likely with ordinary text rows, but it is an assumption.

The branch list gets the same treatment through `branchRow`, which calls `populateItems` before taking the child at a position. The existing branch test then reads its third row through that method and still asserts that three rows were built. A short list would give a null row first, but the count assertion comes before that row is used, so the failure stays clear.

Opening each screen takes several steps: the login button or the drawer entry, then waiting for an adapter. With two tests per list, I would rather have that in `otherServices` and `branchScreen` than copied. Putting the sweeps inside the existing tests would avoid the helpers, but it would mix one entry's content check with the check on all entries, and an early failure in one would mask the other.

The sweeps rely on `opened` giving the most recently started screen when it is called repeatedly from the same activity. It probably consumes each started intent in turn, as is usual with Robolectric, but that has to be checked. Starting afresh for every row would avoid the question, at the cost of never testing a second choice on the same screen, which is the more realistic use.

What must hold afterwards is simple. The five-link count, the loan rates title and content, the three-row count and the third branch's details are all still asserted with the same values. `page` reads the same address as before, now through `loadedUrl`, so the sweep and the content check agree on what was loaded. The opening comment should also say that every branch's detail is covered.

@@ -1,6 +1,6 @@
 /*
  * Checks the information screens reached from the login screen and the drawer. These are the
- * other-services links, the FAQ and terms pages, the branch list with one branch's detail, the
+ * other-services links, the FAQ and terms pages, the branch list with every branch's detail, the
  * contact page, and the full-screen page's show and hide toggle. page fetches the URL the web view
  * last loaded, so the checks read the content the server sends. text flattens a view tree's text
  * for searching.
@@ -19,6 +19,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,7 +33,7 @@
     static String page(FAQWebView web) throws Exception {
         // Opens the last loaded URL directly, reads the whole body as UTF-8, and lets
         // try-with-resources close the stream.
-        try (InputStream in = new URL(shadowOf(web.webView).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(loadedUrl(web)).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -38,19 +42,34 @@
         return ((TextView) web.findViewById(R.id.webView_title)).getText().toString();
     }
 
-    @Test
-    public void otherServicesListTheBanksLinksAndOneOpensInTheWebScreen() throws Exception {
+    static String loadedUrl(FAQWebView web) {
+        return shadowOf(web.webView).getLastLoadedUrl();
+    }
+
+    /** The other-services screen, opened from the login screen, once its links have arrived. */
+    private OtherServices otherServices() throws Exception {
         LogInActivity login = loginScreen();
         click(login, R.id.login_OthServ);
         OtherServices services = opened(login, OtherServices.class);
         idleUntil(() -> services.urlList.getAdapter() != null);
+        return services;
+    }
+
+    /** The link at a position of the other-services list. */
+    private static TextView linkRow(OtherServices services, int position) {
         // The recycler view creates child rows only once it has been measured and laid out. A
-        // fixed 480 by 1600 frame lets getChildAt(1) find the second link.
+        // fixed 480 by 1600 frame, applied on every call, lets getChildAt find each link.
         services.urlList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         services.urlList.layout(0, 0, 480, 1600);
+        return services.urlList.getChildAt(position).findViewById(R.id.utltxt);
+    }
+
+    @Test
+    public void otherServicesListTheBanksLinksAndOneOpensInTheWebScreen() throws Exception {
+        OtherServices services = otherServices();
         assertEquals(5, services.urlList.getAdapter().getItemCount());
-        TextView second = services.urlList.getChildAt(1).findViewById(R.id.utltxt);
+        TextView second = linkRow(services, 1);
         assertEquals("Loan Rates", second.getText().toString());
 
         second.performClick();
@@ -58,6 +77,22 @@
         assertEquals("Loan Rates", title(web));
         // The page content confirms that the tapped link's own URL was loaded, not just its title.
         assertTrue(page(web).contains("<td>Housing loan</td><td>8.40</td>"));
+    }
+
+    @Test
+    public void everyOtherServicesLinkOpensItsOwnPage() throws Exception {
+        OtherServices services = otherServices();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            TextView link = linkRow(services, i);
+            String name = link.getText().toString();
+            link.performClick();
+            FAQWebView web = opened(services, FAQWebView.class);
+            assertEquals(name, title(web));
+            // add returns false when an earlier link has already loaded the same URL.
+            assertTrue(name + " loads another link's page", urls.add(loadedUrl(web)));
+        }
+        assertFalse("a link loads no page", urls.contains(null));
     }
 
     @Test
@@ -75,18 +110,29 @@
         assertTrue(page(terms).contains("<title>Terms"));
     }
 
-    @Test
-    public void theBranchListShowsTheBanksBranchesAndATapShowsThatBranch() {
+    /** The branch list, opened from the drawer, once its branches have arrived. */
+    private OurBranchesActivity branchScreen() {
         MainActivity main = signIn();
         drawer(main, R.id.ourBranches_drawer);
         OurBranchesActivity branches = opened(main, OurBranchesActivity.class);
+        idleUntil(() -> branches.branchList.getAdapter() != null);
+        return branches;
+    }
+
+    /** The row at a position of the branch list. */
+    private static View branchRow(OurBranchesActivity branches, int position) {
         ListView list = branches.branchList;
-        idleUntil(() -> list.getAdapter() != null);
-        // populateItems makes the ListView build its item views, so the three branch rows can be
-        // read through getChildAt.
+        // populateItems makes the ListView build its item views, so the branch rows can be read
+        // through getChildAt.
         shadowOf(list).populateItems();
-        assertEquals(3, list.getChildCount());
-        View junagadh = list.getChildAt(2);
+        return list.getChildAt(position);
+    }
+
+    @Test
+    public void theBranchListShowsTheBanksBranchesAndATapShowsThatBranch() {
+        OurBranchesActivity branches = branchScreen();
+        View junagadh = branchRow(branches, 2);
+        assertEquals(3, branches.branchList.getChildCount());
         assertEquals("JUNAGADH, JUNAGADH",
                 ((TextView) junagadh.findViewById(R.id.branchName_branchName)).getText().toString());
         assertEquals("362001", ((TextView) junagadh.findViewById(R.id.pinCode_branchName)).getText().toString());
@@ -98,6 +144,22 @@
         assertEquals("VMCB0000003", ((TextView) detail.findViewById(R.id.ifscCode_branchDetail)).getText().toString());
         assertEquals("junagadh@vmcbank.example.com",
                 ((TextView) detail.findViewById(R.id.emailId_branchDetail)).getText().toString());
+    }
+
+    @Test
+    public void everyBranchRowOpensItsOwnBranch() {
+        OurBranchesActivity branches = branchScreen();
+        List<String> codes = new ArrayList<>();
+        // The first row is tapped again at the end, so the branch must follow the row and not the
+        // number of taps.
+        for (int row : new int[] {0, 1, 2, 0}) {
+            branchRow(branches, row).performClick();
+            BranchDetailActivity detail = opened(branches, BranchDetailActivity.class);
+            codes.add(((TextView) detail.findViewById(R.id.ifscCode_branchDetail)).getText().toString());
+        }
+        assertEquals("IFSC codes " + codes, 3, new HashSet<>(codes).size());
+        assertEquals("VMCB0000003", codes.get(2));
+        assertEquals(codes.get(0), codes.get(3));
     }
 
     @Test
